When parsing a Settings message fails, the exception says nothing about where in the message it happened. A truncated or malformed value, or a read error from the underlying input, surfaces with only the input's own message, so a failure on the label cannot be told apart from one on the timestamp or one inside an unknown field. Passing no extension registry fails with a bare NullPointerException. Failures should name the field or tag being read when they happened. The exception type, its message, its cause and the partial Settings it carries must stay as they are.

Today a() reads tags with input.r() in a loop and dispatches on the exact tag value: 8 for id, 21 for ratio_, 42 for label_, 80 for flags, and so on. Anything else goes to unknownFields.p. Failures come out of two inner catch blocks. A Jh.E1_2 from the input gets the partial Settings stored in ex.a and is rethrown. A plain IOException is wrapped in a new Jh.E1_2, which also gets the partial Settings. In both cases the outer Throwable catch stores the unknown fields, and sneakyThrow lets the exception leave. None of this records which tag was being handled, and the reason is simple: tag is declared final inside the inner try, so the catch blocks cannot see it.

The first change is therefore about scope. I declare tag in the while body, before the outer try, initialised to -1, and assign it from input.r(). Because the declaration sits inside the loop body, every pass starts at -1 again. A failure inside r() itself then shows as "the next field tag" and not as the field read on the previous pass. Catch blocks may read a local that is not effectively final, so nothing else in the loop has to change. The switch still works on the same value, and the unknown-field call still gets the same tag.

How to attach the context is the real decision. One option is to wrap the original IOException in a new IOException whose message names the field, and hand that to new Jh.E1_2(...). That would probably change the message of the Jh.E1_2 and would certainly change its cause chain. Any caller that checks getCause() for a specific stream exception would then break. For an incoming Jh.E1_2 it is worse. Replacing it would throw away whatever subtype and message the input chose. The standard library gives a way to add information without touching type, message or cause, which is Throwable.addSuppressed. I attach a plain Exception whose message reads "Settings parse failed while reading " plus a description of the tag. It shows up in printed stack traces and can be read through getSuppressed(). Both catch blocks do the same thing, so a caller sees one consistent shape whichever kind of failure happened.

The description comes from two small static helpers placed next to sneakyThrow. fieldName maps exactly the tags the switch handles to the Settings member names as they stand, such as id, ratio_, label_ and note_, and returns null for everything else. That matters because a known field number with the wrong wire type, for example tag 9 (field 1, wire type 1), never reaches case 8. It goes to the unknown-field collector, and the description has to call it unknown rather than id. describeTag builds "field N (name, tag T)" for handled tags. For other tags it builds "unknown field N (tag T, wire type W)", with N as tag >>> 3 and W as tag & 7. For -1 it returns "the next field tag".

Here is an example. Suppose reading the label_ string fails inside input.q() with a Jh.E1_2 whose message is about truncated input. Today the caller gets that exception with ex.a holding a Settings that has id and whatever else came before, and nothing says which field broke. With the change, the caller gets the same exception object, the same message and the same ex.a. It also carries one suppressed exception reading "Settings parse failed while reading field 5 (label_, tag 42)".

A second example is an IOException thrown by input.r() after id has been read. Today that becomes new Jh.E1_2(ex2) with the partial Settings attached. With the change it is still exactly that, and ex3 also carries "Settings parse failed while reading the next field tag". If instead unknownFields.p fails on tag 90, the suppressed message reads "unknown field 11 (tag 90, wire type 2)".

The registry check is the other gap. extensionRegistry.getClass() throws a NullPointerException with no message, and the comment beside it only explains the trick. I replace it with an explicit null test that throws NullPointerException("extensionRegistry must not be null"). It keeps the same type and still fails before any input is read. The outer catch and sneakyThrow pass it through unchanged, as before. I rewrite the comment to match, and the header comment gains a sentence about the new failure context so it stays accurate.

There are some edge cases. A tag that really decodes to -1 would be labelled as "the next field tag". The input probably rejects such tags before returning them, so this seems acceptable, and any other negative value simply goes through the unknown branch. addSuppressed is silently ignored if a Jh.E1_2 was constructed with suppression disabled. In that case the caller just loses the extra context, which is no worse than today. RuntimeExceptions thrown from the input do not pass through the inner catches. They keep their current behaviour without context, and I leave them that way because the task is about parse failures.

A test should check several things. A truncated label_ yields a Jh.E1_2 whose a is the partial Settings with id set, whose message equals the input's own message, and whose single suppressed exception names field 5 and tag 42. An IOException thrown from the tag read gives a suppressed message that mentions the next field tag. An unknown tag that fails inside the collector is described with its wire type. A null registry throws a NullPointerException with the new message before r() is ever called.

Nothing about successful parsing changes. The switch cases, the continue behaviour, the storing of unknown fields in settings.c on both paths, and the returned object all stay as they are.

@@ -3,8 +3,10 @@
  * Settings field receives the next read, 0 ends the loop, and any other value goes to the
  * unknown-field collector from Jh.d2_2.l(). On success and on failure alike, the collected unknown
  * fields are stored in settings.c. A failure also carries the partly filled Settings in the
- * exception's a field, so a caller can still merge what was read. Every throwable leaves through
- * sneakyThrow, so checked exceptions escape a() without being wrapped.
+ * exception's a field, so a caller can still merge what was read. A failure while reading also
+ * carries a suppressed exception naming the field or tag being read, without changing the type,
+ * message or cause of what is thrown. Every throwable leaves through sneakyThrow, so checked
+ * exceptions escape a() without being wrapped.
  */
 package app.messages2;
 
@@ -16,18 +18,23 @@
     public final Object a(final Jh.i input, final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
             final Settings settings = new Settings();
-            // getClass() throws NullPointerException when no registry is given, before any input
-            // is read.
-            extensionRegistry.getClass();
+            // A missing registry fails with a NullPointerException naming the argument, before
+            // any input is read.
+            if (extensionRegistry == null) {
+                throw new NullPointerException("extensionRegistry must not be null");
+            }
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
+                // -1 until the next tag is read, so a failure inside input.r() itself is reported
+                // as such rather than against the field read on the previous pass.
+                int tag = -1;
                 try {
                     try {
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        final int tag = input.r();
+                        tag = input.r();
                         // Case values follow the protobuf tag rule of field number times eight
                         // plus wire type; for example 21 is 2 × 8 + 5, 42 is 5 × 8 + 2 and 80 is
                         // 10 × 8 + 0.
@@ -92,11 +99,17 @@
                         // the error, as the builders' mergeFrom methods in this package do with
                         // e.a.
                         ex.a = settings;
+                        // The exception keeps its own type and message; the field being read is
+                        // attached as a suppressed exception so it shows in stack traces.
+                        ex.addSuppressed(new Exception("Settings parse failed while reading "
+                                + describeTag(tag)));
                         throw ex;
                     }
                     catch (final IOException ex2) {
                         final Jh.E1_2 ex3 = new Jh.E1_2(ex2);
                         ex3.a = settings;
+                        ex3.addSuppressed(new Exception("Settings parse failed while reading "
+                                + describeTag(tag)));
                         throw ex3;
                     }
                 }
@@ -115,6 +128,36 @@
         }
     }
     
+    // Describes a tag for the context attached to parse failures; -1 stands for a tag that was
+    // still being read.
+    private static String describeTag(final int tag) {
+        if (tag == -1) {
+            return "the next field tag";
+        }
+        final String name = fieldName(tag);
+        if (name == null) {
+            return "unknown field " + (tag >>> 3) + " (tag " + tag + ", wire type " + (tag & 7) + ")";
+        }
+        return "field " + (tag >>> 3) + " (" + name + ", tag " + tag + ")";
+    }
+    
+    // Matches the cases in a() exactly; a known field number with another wire type is unknown
+    private static String fieldName(final int tag) {
+        switch (tag) {
+            case 8: return "id";
+            case 21: return "ratio_";
+            case 24: return "width";
+            case 32: return "height";
+            case 42: return "label_";
+            case 48: return "offset";
+            case 56: return "timestamp";
+            case 64: return "level_";
+            case 74: return "note_";
+            case 80: return "flags";
+            default: return null;
+        }
+    }
+    
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
